The function that requests feasibility data for the map builds everything in place: the area values, the map filters and the four selected-filter lists of the target-grid request. The rule "first selected tab with this name, otherwise nothing" is written out once per list, differing only in the tab name. Another tab means another copy of the rule, and a slip in one copy would quietly send the wrong filter.

Restructure this so that the tab rule is stated once and the flow itself reads as choosing and starting a request. The requests sent must stay exactly as they are, and callers must notice nothing.

The body of the channel flow currently does two kinds of work. It decides what to fetch, by checking whether the TARGET_GRID entry equals "true", and it also assembles every value that goes into the request. The assembly dominates. A BoundsParams is built inside a let, a MapFilters is copied from it field by field, and an AppliedFilters is filled by four long expressions. Only after all that does the call to getXfeGridLayerUseCase appear, so the decision is hard to see among the conversions.

The weakest part is the four lookups. Each searches selectedXfeFilters for a tab name, takes selectedItems, copies them to a list and falls back to an empty list. Nothing differs between them except the string: "Circle Name", "Town Name", "Grid Id" or "Category". If the rule ever changes, four expressions have to change together, and the compiler would not complain about one that is missed. The "Category" tab filling remarks is a real oddity that deserves attention, yet it sits in a row of near-identical lines where it is easy to overlook.

I want one small function that takes a tab name and applies the rule, and one that maps the four names onto the AppliedFilters fields. The first can end in orEmpty() instead of an elvis with emptyList(), which gives the same result whether the tab is absent or its selection is null. I keep firstOrNull on purpose. Indexing the tabs with associateBy looks tidier, but it keeps the last entry for a repeated name, whereas today the first one wins, and that difference would change a request.

The two area conversions move out as well. Turning a LatLngBounds into BoundsParams needs zoomLevel, so that helper stays an extension on FeasibilityLayerSharedViewModel and reads the property there, which also avoids spelling out a zoom type I would have to check. Turning BoundsParams into MapFilters needs nothing from the view model, so it becomes an extension on BoundsParams. That is also where the naming shift from maxLng and minLng to maxLong and minLong happens, and it then has one obvious home. The fallback from bounds to fallbackBounds to mapBounds stays in the flow, because choosing the area belongs to the request rather than to the conversion.

I leave the XfeTargetApiRequester construction where it is. Wrapping it in a further function would hide tableView and the category list behind one more name without removing any repetition. The collection at the end, with its cast and its call to handleNetworkFeasibilityResponse, is a separate matter and gains nothing from being touched here.

As an example, take an area from latitude 12.9, longitude 77.5 to latitude 13.1, longitude 77.7, with one selected tab named "Circle Name" holding North and East. The present lines give minLat 12.9, minLong 77.5, maxLat 13.1 and maxLong 77.7, a circleName of North and East, and empty lists for townName, gridId and remarks. The new lines give the same values. If two tabs are both called "Grid Id", the first holding 7 and the second 9, gridId contains only 7 before and after.

Timing deserves care too. The area, the zoom and the selected tabs are all read inside the channelFlow block, so they are taken when collection starts, not when the function is called. The helpers are called from that same block, so this holds. They are all private to the file, and the signature of requestNetworkFeasibilityData does not move, so nothing outside has to adapt. The opening comment should mention the helpers, since they now carry the request values.

A test should capture the XfeTargetApiRequester handed to the use case and compare it field by field. The useful cases are all four tabs selected with distinct items, so that swapped names show up, then no tabs at all, a repeated tab name, and null bounds with fallbackBounds given. One that changes the zoom between creating the flow and collecting it would pin down the timing.

@@ -2,7 +2,8 @@
  * Builds a channel flow that fetches feasibility layer data for a map area. The flow uses the
  * target-grid use case when the TARGET_GRID filter is set and the generic feasibility use case
  * otherwise. Each response state goes to handleNetworkFeasibilityResponse, which sends its result
- * into this same channel.
+ * into this same channel. The private helpers below the flow turn the map area and the selected
+ * filter tabs into request values.
  */
 package com.dravibex.fiverse.core.presentation.viewmodel
 
@@ -28,32 +29,15 @@
 ) = channelFlow<Any?> {
     // Falls back from bounds to fallbackBounds to mapBounds; the zoom always comes from the shared
     // zoomLevel.
-    val params = (bounds ?: fallbackBounds ?: mapBounds).let {
-        BoundsParams(
-            minLng = it.southwest.longitude, minLat = it.southwest.latitude,
-            maxLat = it.northeast.latitude, maxLng = it.northeast.longitude, zoom = zoomLevel
-        )
-    }
+    val params = boundsParamsOf(bounds ?: fallbackBounds ?: mapBounds)
     // Only the exact string "true" selects the target-grid path, so a missing entry or any other
     // text falls through to the generic use case.
     val useCase = if (layerFilters[LayerTransaction.TARGET_GRID] == "true") {
-        val mapFilters = MapFilters(
-            maxLat = params.maxLat, maxLong = params.maxLng, minLat = params.minLat, minLong = params.minLng,
-            zoom = params.zoom
-        )
-        // Each list comes from the first selected filter tab with that name and is empty when
-        // there is no such tab. The "Category" tab fills remarks.
-        val appliedFilters = AppliedFilters(
-            circleName = selectedXfeFilters.firstOrNull { it.tabName == "Circle Name" }?.selectedItems?.toList() ?: emptyList(),
-            townName = selectedXfeFilters.firstOrNull { it.tabName == "Town Name" }?.selectedItems?.toList() ?: emptyList(),
-            gridId = selectedXfeFilters.firstOrNull { it.tabName == "Grid Id" }?.selectedItems?.toList() ?: emptyList(),
-            remarks = selectedXfeFilters.firstOrNull { it.tabName == "Category" }?.selectedItems?.toList() ?: emptyList(),
-        )
         feasibilityModuleUseCaseStates.getXfeGridLayerUseCase(
             XfeTargetApiRequester(
-                mapFilters = mapFilters,
+                mapFilters = params.toMapFilters(),
                 tableView = false,
-                filterCriteria = appliedFilters,
+                filterCriteria = selectedFilterCriteria(),
                 category = listOf(category)
             )
         )
@@ -70,3 +54,24 @@
         handleNetworkFeasibilityResponse(response as ResponseState<CommonResponse<FeasibilityResponse>>, this)
     }.launchIn(this)
 }
+
+private fun FeasibilityLayerSharedViewModel.boundsParamsOf(area: LatLngBounds) = BoundsParams(
+    minLng = area.southwest.longitude, minLat = area.southwest.latitude,
+    maxLat = area.northeast.latitude, maxLng = area.northeast.longitude, zoom = zoomLevel
+)
+
+private fun BoundsParams.toMapFilters() = MapFilters(
+    maxLat = maxLat, maxLong = maxLng, minLat = minLat, minLong = minLng, zoom = zoom
+)
+
+// The "Category" tab fills remarks.
+private fun FeasibilityLayerSharedViewModel.selectedFilterCriteria() = AppliedFilters(
+    circleName = selectedItemsOf("Circle Name"),
+    townName = selectedItemsOf("Town Name"),
+    gridId = selectedItemsOf("Grid Id"),
+    remarks = selectedItemsOf("Category"),
+)
+
+// Items of the first selected filter tab with this name, empty when there is no such tab.
+private fun FeasibilityLayerSharedViewModel.selectedItemsOf(tabName: String) =
+    selectedXfeFilters.firstOrNull { it.tabName == tabName }?.selectedItems?.toList().orEmpty()
